In the German interface, OLAP measures are called "Größe", which is also the everyday word for size. "Ordner Größe anzeigen" therefore reads as a request to show how big a folder is, and "Verfügbare Größen" looks like a list of sizes.

Please use "Kennzahl" for a measure and the single noun "Kennzahlenordner" for a measure folder throughout the German titles, labels, column headers, prompts and error messages. The delete question should also read as proper German, with an article and even spacing after its colons. Placeholders must keep their meaning, and the chosen terms should be recorded for later translators.

The German texts translate the OLAP word measure as "Größe". As a dictionary match that is defensible, since a Größe can be a quantity in physics or mathematics. In a user interface, though, the first meaning a German reader reaches for is size. Nothing in a title such as "Größen ändern" points the reader to the other sense, so the screen appears to offer resizing something.

The folder texts are worse, because they place two nouns side by side: "Ordner Größe erstellen", "Ordner Größe bearbeiten: {0}", "Ordner Größe anzeigen: {0}". German forms a compound for this relation, and two loose nouns look like a misspelt "Ordnergröße", which means folder size. The literal pattern folder plus measure has been carried over without becoming a German term. The error texts inherit the same problem in "Für den Ordner Größe muss ein Name angegeben werden."

I settle on "Kennzahl" for measure, with "Kennzahlen" as the plural. It is the usual German word for a business figure that is analysed along dimensions, and it has no second reading as size. From it, "Kennzahlenordner" and "Kennzahlenname" follow by ordinary compounding. Conveniently, Kennzahl is feminine like Größe, so "eine Kennzahl" and "die Kennzahl" fit where the old noun stood without reworking the sentences around it.

I consider keeping the old noun and only gluing the compound together, as in "Größenordner". That repairs the grammar but keeps the ambiguity, and the plain labels "Größe" and "Ausgewählte Größen" would remain as misleading as they are. Leaving the English word Measure in German text is another option, but the neighbouring labels are all translated, and an untranslated noun next to "Beschreibung" or "Übergeordneter Ordner" would stand out. Changing the noun itself is the only option that fixes both faults.

The change has to reach every row that uses the term. If the titles said Kennzahlenordner while the validation errors still spoke of "Ordner Größe", a user could reasonably wonder whether these are two different things. So the dialog titles, the add and delete headings, the column header, the field label, the prompts, the success message and the error messages all move together. I leave "Kubus" alone: it sits next to the measure column header, but it is understandable and does not mislead in the way this term does.

The edit title shows the effect. For a folder called SALES, the pattern "Ordner Größe bearbeiten: {0}" currently gives "Ordner Größe bearbeiten: SALES", which reads like editing the size of a folder. With the new pattern it gives "Kennzahlenordner bearbeiten: SALES". The placeholder stays at the end after the colon, so whatever code fills it in supplies the same single argument as before.

The delete question needs slightly more than a noun swap. With schema SH, cube SALES_CUBE and measure PROFIT it currently yields "Möchten Sie Größe (Schema:SH, Kubus:SALES_CUBE, Größe: PROFIT) wirklich löschen?". The article before the noun is missing, and only the third colon is followed by a space. Since the sentence is being reworded anyway, I make it "Möchten Sie die Kennzahl (Schema: SH, Kubus: SALES_CUBE, Kennzahl: PROFIT) wirklich löschen?". Arguments 0, 1 and 2 still stand for schema, cube and measure, in that order.

The two object errors contain the awkward "Ordnerobjekt Größe". A full compound such as Kennzahlenordnerobjekt would be correct but hard to read, so I hyphenate it: "Das Kennzahlenordner-Objekt konnte nicht initialisiert werden: {0}." and "Fehler bei der Verarbeitung des Kennzahlenordner-Objekts." The genitive ending belongs on the last part, which the hyphenated form makes easy to see. The locale error between those two rows says nothing about measures and stays as it is.

None of the message keys change, so lookups through the MeasfldrMsgID constants keep working. What callers do notice is the wording, and code that compared a returned German text with a literal would stop matching; that would be an odd thing to do with translated strings, but it is worth a quick search. The product prefix in the three window titles also stays untouched. Umlauts remain written as Unicode escapes, as the comment above the table describes, and the new nouns themselves need none.

Length deserves a thought, because these strings end up in headers and form labels. "Größe" has five characters and "Kennzahl" eight; "Größenname" has ten and "Kennzahlenname" fourteen; "Ordner Größe" has twelve including the space and "Kennzahlenordner" sixteen. Those are modest increases, but the compound offers no space at which a narrow column could wrap. The layout probably copes, since the neighbouring label "Übergeordneter Ordner" is longer still, but the measure table and the folder dialog should be looked at once in German.

A choice like this erodes if it lives only in the strings. Someone translating a new message later would have to infer the term from older rows, and might reach for Größe again because dictionaries offer it. I therefore record the terms in the comment on the table, next to the existing remark about the button name, together with the reason Größe is avoided. I spell that word "Groesse" there, so the comment stays plain ASCII and readable without decoding escapes. Shared string constants for the nouns would enforce the spelling, but they would chop sentences into fragments and get in the way of plurals and genitives, so whole texts per row remain the better form.

A test can pin this down without repeating every sentence. It should load the German bundle, walk over all keys and assert that no value contains "Größe" or "Größen". It should also format the edit title and the delete question with distinct arguments and compare the complete results, which would catch a dropped or swapped placeholder. Checking that the German rows use the same set of placeholder numbers as the default-language texts would be a useful addition, though how that bundle is laid out still has to be checked.

@@ -32,24 +32,34 @@
    * are written as Unicode escapes, which the compiler turns into characters, so the file compiles
    * the same under any source encoding. The search help text names the button Weiter, which must
    * stay equal to this table's BUTTON_GO text.
+   *
+   * <p>The OLAP terms are translated the same way in every row, titles and error texts alike:
+   * <ul>
+   * <li>measure is Kennzahl, plural Kennzahlen</li>
+   * <li>measure folder is Kennzahlenordner, written as one noun</li>
+   * <li>measure folder object is Kennzahlenordner-Objekt, hyphenated for readability</li>
+   * <li>measure name is Kennzahlenname</li>
+   * </ul>
+   * Groesse is not used for measure, because it is also the everyday word for size: next to Ordner
+   * it reads as the size of a folder.
    */
   static final Object[][] contents =
   {
     /* Dialog titles */
-    {MeasfldrMsgID.CREATE_MEASFLDR, "Ordner Gr\u00f6\u00dfe erstellen"},
-    {MeasfldrMsgID.EDIT_MEASFLDR, "Ordner Gr\u00f6\u00dfe bearbeiten: {0}"},
-    {MeasfldrMsgID.VIEW_MEASFLDR, "Ordner Gr\u00f6\u00dfe anzeigen: {0}"},
-    {MeasfldrMsgID.TITLE_GENERAL, "Oracle Enterprise Manager - Ordner Gr\u00f6\u00dfe Allgemein"},
-    {MeasfldrMsgID.TITLE_MODIFY_MEASURES, "Oracle Enterprise Manager - Gr\u00f6\u00dfen \u00e4ndern"},
-    {MeasfldrMsgID.TITLE_VIEW, "Oracle Enterprise Manager - Ordner Gr\u00f6\u00dfe"},
-    {MeasfldrMsgID.MODIFY_MEASURES, "Gr\u00f6\u00dfen \u00e4ndern"},
-    {MeasfldrMsgID.SELECTED_MEASURES, "Ausgew\u00e4hlte Gr\u00f6\u00dfen"},
-    {MeasfldrMsgID.AVAILABLE_MEASURES, "Verf\u00fcgbare Gr\u00f6\u00dfen"},
+    {MeasfldrMsgID.CREATE_MEASFLDR, "Kennzahlenordner erstellen"},
+    {MeasfldrMsgID.EDIT_MEASFLDR, "Kennzahlenordner bearbeiten: {0}"},
+    {MeasfldrMsgID.VIEW_MEASFLDR, "Kennzahlenordner anzeigen: {0}"},
+    {MeasfldrMsgID.TITLE_GENERAL, "Oracle Enterprise Manager - Kennzahlenordner Allgemein"},
+    {MeasfldrMsgID.TITLE_MODIFY_MEASURES, "Oracle Enterprise Manager - Kennzahlen \u00e4ndern"},
+    {MeasfldrMsgID.TITLE_VIEW, "Oracle Enterprise Manager - Kennzahlenordner"},
+    {MeasfldrMsgID.MODIFY_MEASURES, "Kennzahlen \u00e4ndern"},
+    {MeasfldrMsgID.SELECTED_MEASURES, "Ausgew\u00e4hlte Kennzahlen"},
+    {MeasfldrMsgID.AVAILABLE_MEASURES, "Verf\u00fcgbare Kennzahlen"},
     {MeasfldrMsgID.ROOT, "<Root>"},
 
     /* General Titles */
-    {MeasfldrMsgID.ADD_MEASURES, "Gr\u00f6\u00dfen hinzuf\u00fcgen"},
-    {MeasfldrMsgID.DELETE_MEASURE, "Gr\u00f6\u00dfe l\u00f6schen"},
+    {MeasfldrMsgID.ADD_MEASURES, "Kennzahlen hinzuf\u00fcgen"},
+    {MeasfldrMsgID.DELETE_MEASURE, "Kennzahl l\u00f6schen"},
     {MeasfldrMsgID.HEADER_SQL, "SQL"},
 
     /* Message types */
@@ -72,7 +82,7 @@
 
     /* Table Header Labels */
     {MeasfldrMsgID.COL_HEADER_CUBE_NAME, "Kubus-Name"},
-    {MeasfldrMsgID.COL_HEADER_MEASURE_NAME, "Gr\u00f6\u00dfenname"},
+    {MeasfldrMsgID.COL_HEADER_MEASURE_NAME, "Kennzahlenname"},
     {MeasfldrMsgID.COL_HEADER_SCHEMA, "Schema"},
     {MeasfldrMsgID.COL_HEADER_STATE, "Status"},
 
@@ -80,28 +90,28 @@
     {MeasfldrMsgID.LABEL_DESCRIPTION, "Beschreibung"},
     {MeasfldrMsgID.LABEL_DESCRIPTION_LONG, "Lange Beschreibung"},
     {MeasfldrMsgID.LABEL_DESCRIPTION_SHORT, "Kurzbeschreibung"},
-    {MeasfldrMsgID.LABEL_MEASURE, "Gr\u00f6\u00dfe"},
+    {MeasfldrMsgID.LABEL_MEASURE, "Kennzahl"},
     {MeasfldrMsgID.LABEL_NAME, "Name"},
     {MeasfldrMsgID.LABEL_PARENT_FOLDER, "\u00dcbergeordneter Ordner"},
     {MeasfldrMsgID.LABEL_SEARCH, "Suchen"},
 
     /* Miscellaneous */
     {MeasfldrMsgID.ERROR_MSG_CORRECT_ERROR, "Korrigieren Sie den folgenden Fehler:"},
-    {MeasfldrMsgID.ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, "F\u00fcr den Ordner Gr\u00f6\u00dfe muss ein Name angegeben werden."},
-    {MeasfldrMsgID.ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME, "Der Name f\u00fcr den Ordner Gr\u00f6\u00dfe ist schon in demselben \u00fcbergeordneten Ordner vorhanden."},
-    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_BODY, "Wenn Sie eine Gr\u00f6\u00dfe l\u00f6schen, wird die Gr\u00f6\u00dfe aus diesem Ordner entfernt."},
-    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, "M\u00f6chten Sie Gr\u00f6\u00dfe (Schema:{0}, Kubus:{1}, Gr\u00f6\u00dfe: {2}) wirklich l\u00f6schen?"},
+    {MeasfldrMsgID.ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, "F\u00fcr den Kennzahlenordner muss ein Name angegeben werden."},
+    {MeasfldrMsgID.ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME, "Der Name f\u00fcr den Kennzahlenordner ist schon in demselben \u00fcbergeordneten Ordner vorhanden."},
+    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_BODY, "Wenn Sie eine Kennzahl l\u00f6schen, wird die Kennzahl aus diesem Ordner entfernt."},
+    {MeasfldrMsgID.MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, "M\u00f6chten Sie die Kennzahl (Schema: {0}, Kubus: {1}, Kennzahl: {2}) wirklich l\u00f6schen?"},
     {MeasfldrMsgID.MSG_NO_OBJECT_FOUND, "Kein Objekt gefunden."},
     {MeasfldrMsgID.MSG_STATE_NEW, "Neu"},
     {MeasfldrMsgID.MSG_TEXT_CONFIRM_TIP, "Dadurch wird die SQL-Anweisung f\u00fcr diesen Vorgang generiert. Die SQL-Anweisung wird erst ausgef\u00fchrt, wenn Sie auf die Schaltfl\u00e4che \"Anwenden\" im Attributblatt klicken."},
     {MeasfldrMsgID.MSG_TEXT_SEARCH_ITEM, "Um nach dem Element zu suchen, geben Sie ein Wort in das Textfeld ein und w\u00e4hlen dann die Schaltfl\u00e4che \"Weiter\". Um eine Liste aller Elemente anzuzeigen, l\u00f6schen Sie den Inhalt aller Suchfelder und klicken dann auf die Schaltfl\u00e4che \"Weiter\"."},
-    {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_MODIFIED, "Der Ordner Gr\u00f6\u00dfe {0} wurde erfolgreich ge\u00e4ndert."},
+    {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_MODIFIED, "Der Kennzahlenordner {0} wurde erfolgreich ge\u00e4ndert."},
     {MeasfldrMsgID.MSG_TEXT_SUCCESSFUL_SQL, "PL/SQL-Prozedur erfolgreich abgeschlossen."},
 
     /* Error Messages*/
-    {MeasfldrMsgID.ERR_MEASFLDR_INIT, "Das Ordnerobjekt Gr\u00f6\u00dfe konnte nicht initialisiert werden: {0}."},
+    {MeasfldrMsgID.ERR_MEASFLDR_INIT, "Das Kennzahlenordner-Objekt konnte nicht initialisiert werden: {0}."},
     {MeasfldrMsgID.ERR_CLIENT_LOCALE, "Fehler - Null wurde f\u00fcr NLSUtil.getClientLocale() zur\u00fcckgegeben"},
-    {MeasfldrMsgID.ERR_GENERAL, "Fehler bei der Verarbeitung des Ordnerobjekts Gr\u00f6\u00dfe."}
+    {MeasfldrMsgID.ERR_GENERAL, "Fehler bei der Verarbeitung des Kennzahlenordner-Objekts."}
 
   };
 
